When Save is chosen for a message that is not an image, a video or audio, the sheet closes and the share warning can still come up. Confirming it then does nothing, so the user agrees to something that never happens. For a message of any other type, Save should just close the sheet and never ask for that confirmation. Image, video and audio messages must keep the present flow: sheet closes, warning if needed, then the media dialog.

As it stands, onClick dismisses the sheet, fetches the activity's fragment manager and goes on to showIfNeeded whatever the message is. The only look at the message type sits inside onProceed, where the type is compared with "image", "video" and "audio". The comment there admits the consequence: other types end without a dialog. So the question of whether Save can do anything is answered after the user has been asked for consent, and that order is the fault.

Take a message whose type is "text". Today the sheet closes and showIfNeeded is called. If it decides a warning is due, the user reads it and confirms, onProceed runs, all three comparisons are false, and the method returns with nothing on screen. With the type settled first, the same tap closes the sheet and onClick returns, so no warning is requested. For "video" nothing differs: the check passes, showIfNeeded gets the same arguments, and onProceed builds the media dialog as before.

The sheet has to close in both cases, so the early return belongs after the dismiss call and before the fragment manager is fetched. Putting it at the very top would leave the sheet open on an unsupported message, which would look like a dead button. I don't add a message for the unsupported case either: today's outcome there is silence, and a new text would be a product decision rather than part of this fix. The change a user notices is only that the pointless confirmation is gone.

I could move the check out of onProceed altogether, but I prefer to keep one there. The warning can sit open for some time, and the listener reads the message when the user finally proceeds. If the type of that ChatMessage object has changed by then, the present code declines to open the media dialog, and I don't want to lose that. Whether the type really can change on a live message is something I would have to check elsewhere; keeping the second look costs one call and preserves what happens now.

Two checks must not drift apart, since a type accepted by one and refused by the other would bring the same dead end back. So the three comparisons move into one small private static method that both places call. It keeps the constant-first equals form, which means a null type still counts as not savable: today such a message reaches the warning and then stops, and afterwards it stops as soon as the sheet is closed. The method needs nothing from the instance beyond the message it is handed, so the anonymous listener can call it directly.

Another option is to leave the Save entry out of the sheet for messages that cannot be saved. GridItemLongClickListener builds the entry with this listener and passes it the message, so that would be the place for it, and it may already filter by type; that still has to be checked. Even so, the listener carries its own type test today, so it should apply that test at a sensible moment and not rely on whoever constructs it. The constructor stays as it is, so that call is unaffected. The comment at the top describes the flow without mentioning types, so it needs a sentence on this, and the comment in onProceed has to explain why the type is read a second time.

A test should pin the order down. With a "text" message and with a null type, a click dismisses the sheet and never asks for the share warning. With each of "image", "video" and "audio", a click dismisses the sheet and does ask, and proceeding opens the media dialog for that one message. One more case is worth having: a message that is "image" at the click and something else by the time onProceed runs should open no media dialog, which guards the second check against being tidied away later.

@@ -3,6 +3,8 @@
  * flag to ContentShareAlertDialogFragment.Companion.showIfNeeded. On proceed, it opens
  * MediaActionDialogFragment for this one message with the signed-in user's index.
  * MediaActionErrorListener reports failures.
+ * Only image, video and audio messages go that far. For any other type the sheet is closed and
+ * nothing else happens, so the user is never asked to confirm a save that cannot follow.
  */
 package o;
 
@@ -30,6 +32,11 @@
         if (this.sheet != null) {
             this.sheet.dismiss();
         }
+        // Settled before the share warning: confirming it for a message that cannot be saved
+        // would lead nowhere.
+        if (!isSavable(this.message)) {
+            return;
+        }
         androidx.fragment.app.FragmentManager supportFragmentManager = this.fragment.getActivity().getSupportFragmentManager();
         String roomIdx = this.info.getRoomIdx();
         boolean isTordaNexRoom = this.info.isTordaNexRoom();
@@ -38,8 +45,9 @@
         ContentShareAlertDialogFragment.OnShareResultListener listener = new ContentShareAlertDialogFragment.OnShareResultListener() {
             @Override
             public final void onProceed() {
-                // The type is checked at proceed time, and other types end without a dialog.
-                if ("image".equals(message.getType()) || "video".equals(message.getType()) || "audio".equals(message.getType())) {
+                // The warning can stay open for a while, so the type is read again at proceed time.
+                // If it no longer fits, this ends without a dialog.
+                if (isSavable(message)) {
                     GalleryFragment roomListFragment = fragment;
                     ChatMessage chatMessage = message;
                     MediaActionDialogFragment dialog = new MediaActionDialogFragment();
@@ -56,4 +64,14 @@
         };
         ContentShareAlertDialogFragment.Companion.showIfNeeded(null, null, isTordaNexRoom, supportFragmentManager, listener);
     }
+
+    /*
+     * Whether Save can do anything with the message. Both the click and the proceed step ask here,
+     * so that they always agree on the types. A null type is not savable.
+     */
+    private static boolean isSavable(ChatMessage chatMessage) {
+        return "image".equals(chatMessage.getType())
+                || "video".equals(chatMessage.getType())
+                || "audio".equals(chatMessage.getType());
+    }
 }
